Some of the tool screen tests are harder to read than they need to be. The tap helper accepts a text and a content description that are both optional. A call with neither compiles and then crashes, and a call with both waits under one name while looking for the other. The clock sync test also opens with pixel arithmetic that repeats the picture size throughout, which hides the steps it checks. Each tap should need exactly one label, and the clock sync test should start from a ready photograph of the code. What the tests check must not change.

The tap helper `go` takes `text` and `desc`, both nullable and both defaulting to null, although every sensible call supplies exactly one. The signature cannot express that, so the body makes up for it: `text!!` where the matcher is chosen, and `text ?: desc!!` where the wait gets its label. Those two expressions also disagree about which argument wins. The matcher prefers `desc`, while the label prefers `text`.

Two inputs show the effect. `go()` compiles today and fails with a null pointer exception when the label is evaluated, before anything is looked up on screen. `go("Walks", "Delete")` also compiles. It waits under the label "Walks" while searching for a node with the content description "Delete", so a timeout would probably name the wrong thing. Neither call makes sense, and I would rather have the helper rule them out than rely on each test to avoid them.

What a tap needs is one label and a way to say how that label is matched. So `go` takes a required `label` and a flag, `byDesc`, which is false by default. With the flag off the label is matched as text, and with it on as a content description. `go()` then no longer compiles, there is no second string to contradict the first, and the same value feeds both the matcher and the wait. Both double-bang assertions go away because nothing is nullable any more.

I considered two separate functions, one per kind of match, over a shared private one. That needs a third name and a matcher type in a signature, all for a choice between two values. A named flag at the call site reads well enough: `go("Delete", byDesc = true)`. Plain text taps such as `go("Walks")` and `go("Include RAW")` keep their present form. The walk test's "Start walk", "Stop walk" and "Delete" taps and the settings test's "Settings" tap have to move to the new form. If one of them lost its flag it would look for visible text instead, so I have to convert those calls with care.

For a valid call nothing differs. `go(desc = "Delete")` today builds the content description matcher for "Delete" combined with `isEnabled()`, and waits under "Delete" because `text` is null. `go("Delete", byDesc = true)` arrives at the same matcher and the same label. I build the matcher once, ahead of the lambda, but the lambda still calls `rule.onAllNodes` each time it runs. That matters because the tree may change between the wait and the tap, which is what the comment there warns about.

The second distraction is the start of the clock sync test. Before any step a user would recognise, it asks `ClockSync.matrix` for a code, maps indices to pixels, builds a bitmap and compresses it. The number 300 appears in the matrix call, in the array size, in both index expressions and in both bitmap dimensions. These must all agree, since a different width in just one of them would skew or crop the picture. Only the resulting bytes matter to the rest of the test.

I move that work into `photoOfCode`, which takes the epoch seconds and holds the size in one local, `side`. The arithmetic is the same: index 301 gives x = 1 and y = 1 both before and after, and the array still has 90000 entries. The JPEG quality stays at 95 and the bitmap configuration stays ARGB_8888. The size is not a parameter because there is only one size to draw. `side` is an `Int`, which is probably what `ClockSync.matrix` expects for its second argument; compiling will confirm it. The test keeps its `truth` value and the name `base`, so the code that uses them afterwards can stay as it is.

No new case is called for, since these are helpers for tests and the tests themselves exercise them. The walk test covers matching by content description and by text, the settings test mixes both, and the clock sync test would fail if the drawn code could no longer be read. The waits and assertions around the converted calls keep their conditions, so a pass should mean what it means today.

@@ -50,11 +50,27 @@
 
     @Before fun setUp() { MediaStoreStub.register() }
 
-    /** Scrolls to the first node with [text] (or content description [desc]) and taps it. */
-    private fun go(text: String? = null, desc: String? = null) {
+    /** A square JPEG photo of the sync code for [epochSeconds], filling the whole frame. */
+    private fun photoOfCode(epochSeconds: Long): ByteArray {
+        val side = 300
+        val m = ClockSync.matrix(epochSeconds, side)
+        // Pixel index it maps to x = it % side and y = it / side, and is black wherever the matrix
+        // bit is set.
+        val px = IntArray(side * side) { if (m[it % side, it / side]) Color.BLACK else Color.WHITE }
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(px, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Scrolls to the first enabled node with [label] and taps it. The label is matched as text, or
+     * as a content description when [byDesc] is set.
+     */
+    private fun go(label: String, byDesc: Boolean = false) {
+        val matcher = (if (byDesc) hasContentDescription(label) else hasText(label)) and isEnabled()
         // A lambda, so the nodes are queried again after the wait, when the tree may have changed.
-        val nodes = { rule.onAllNodes((if (desc != null) hasContentDescription(desc) else hasText(text!!)) and isEnabled()) }
-        rule.until(text ?: desc!!) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        val nodes = { rule.onAllNodes(matcher) }
+        rule.until(label) { nodes().fetchSemanticsNodes().isNotEmpty() }
         // The scroll failure is swallowed for nodes that are not in a scrolling container.
         nodes().onFirst().run { runCatching { performScrollTo() }; performClick() }
     }
@@ -62,13 +78,7 @@
     @Test fun clockSyncReadsTheCodeInTheNewestShotAndKeepsTheOffset() {
         // The code's time is one hour before now, in epoch seconds.
         val truth = System.currentTimeMillis() / 1000 - 3600
-        val m = ClockSync.matrix(truth, 300)
-        // Pixel index it maps to x = it % 300 and y = it / 300, and is black wherever the matrix
-        // bit is set.
-        val px = IntArray(300 * 300) { if (m[it % 300, it / 300]) Color.BLACK else Color.WHITE }
-        val base = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(px, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }.toByteArray()
+        val base = photoOfCode(truth)
         // The camera's clock reads 3m 12s later than the code it photographed.
         val taken = ShotMeta.EXIF_DATE.format(Instant.ofEpochSecond(truth + 192).atZone(ZoneOffset.UTC))
         val card = File(rule.activity.cacheDir, "card")
@@ -95,19 +105,19 @@
         // Location permission is granted up front so the walk can start; no fixes arrive, so the
         // list shows "0 fixes".
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        go(desc = "Start walk")
+        go("Start walk", byDesc = true)
         rule.until("recording") { rule.shows("RECORDING") && app.walks.isRecording }
-        go(desc = "Stop walk")
+        go("Stop walk", byDesc = true)
         rule.until("stopped") { !app.walks.isRecording && app.walks.walks.single().end != null }
         go("Walks")
         rule.until("listed") { rule.shows("0 fixes", substring = true) }
-        go(desc = "Delete")
+        go("Delete", byDesc = true)
         rule.until("deleted") { rule.shows("No walks yet. Start one from Home.") }
         assertEquals(0, app.walks.walks.size)
     }
 
     @Test fun settingsPersist() {
-        go(desc = "Settings")
+        go("Settings", byDesc = true)
         go("Include RAW")
         go(AlbumMode.entries.last().label)
         rule.until("saved") { !app.settings.includeRAW }
